getDate and getExpDate work out years and months as if every month had 30 days and every year 360. A post that is 360 days old is therefore reported as one year old, and an expiry exactly one year ahead comes out as one year and five days. Please make both methods count real calendar years and months, with the remaining days, hours, minutes and seconds counted from there. A distance in the opposite direction must still come out negative. The signatures and the ReleasedSince result type should stay as they are.

Both methods reduce the distance between two moments to one number, milliSecondsDiff, and then divide it by fixed unit lengths. The month unit is monthInMillis, built from dayInMonth = 30L, and the year unit is yearInMillis, which is twelve of those months. A year is therefore 360 days. No calendar year has that length, and only four calendar months have 30 days, so the years and months fields drift away from the dates a user would compare them with.

The error is easy to show in getDate. Take a server date of 1 January 2023 at midnight and a current moment of 27 December 2023 at midnight, in UTC. The gap is 360 days, so the present division gives 1 year and a remainder of zero, and the item looks a full year old five days early. By the calendar, the gap is 11 months, which reaches 1 December, plus 26 days. The new lines give 0 years, 11 months and 26 days.

The same arithmetic hurts getExpDate in the other direction. If the current moment is 1 June 2025 at 09:00 and the expiry is 1 June 2026 at 09:00, the gap is 365 days, and the present code answers 1 year, 0 months and 5 days. Those five days do not exist, and an expiry further ahead gathers more of them with each year. Counting by the calendar gives exactly 1 year and zero for everything below it.

Changing the constants would not repair this. With 365 days per year and 30 per month, 364 days would split into 12 months and 4 days, which is an odd result of its own. Average lengths such as 30.44 days would make an exact anniversary land slightly off. A month has no fixed length in milliseconds, so the count has to look at the two dates themselves.

The pieces for that are already in place. Each method builds two GregorianCalendar objects and uses them only to read their time back. I can take the whole months between them, move endCalendar by that many months with Calendar.add, and measure what is left in milliseconds. Years and months then come from dividing the month count by 12, and the existing division continues from days downwards. I prefer this to java.time, because this is probably an Android app and I would first have to check which minimum platform version it supports.

Both methods need the same month count, so I want one private helper that takes a start and an end calendar. It first subtracts the year and month fields, which can overshoot by one when the last month is only partly over. It then adds that count to a copy of the start and compares the result with the end. If the copy has gone past the end, the count moves one step back towards zero. Working on a copy matters, because the caller still needs its own calendar unmoved at that point.

Direction needs care. In getDate a server date in the past gives a positive result, and in getExpDate an expiry in the past gives a negative one. The helper therefore has to handle an end before the start, where overshooting means landing earlier than the end and the correction is plus one. Once endCalendar has moved, the remainder is either zero or has the sign of the whole distance, so no field contradicts another. An expiry two hours past still gives -2 hours and zero elsewhere, even if those two hours cross a month boundary.

A longer expired case shows the negative path. With the current moment on 31 March 2025 and an expiry on 20 February 2025 at the same time of day, in UTC, the gap is 39 days, and the present code gives -1 month and -9 days. The new code steps back one month from 31 March, which lands on 28 February, and then measures -8 days to 20 February. The result is -1 month and -8 days, because the count runs backwards from the current moment.

Month ends follow the rule of Calendar.add, which pins a day that does not exist to the last day of the month. From 31 January to 1 March at the same time of day, adding two months would reach 31 March and overshoot, so the count is 1 month. Adding it lands on the last day of February, and 1 day remains, in leap years and in ordinary ones. I think that is the reading most people expect.

One visible consequence is that the days field can now reach 30. Seen from 31 January, an item dated 1 January shows 0 months and 30 days, where today it shows 1 month and 0 days. Conversely, 1 February to 1 March in an ordinary year becomes 1 month instead of 28 days. Code that shows the result probably just prints the largest non-zero unit, but it is worth checking that nothing assumes at most 29 days.

Days and smaller units keep their fixed lengths, so a day is still 24 hours. If a daylight saving switch falls inside the leftover part, the days and hours can be off by one hour against the wall clock, as they can be today. Whole months are now added in local time, so a switch inside those months no longer leaks into the hours. I leave the day rule alone, since changing it would be a separate decision.

A test should fix the default time zone to UTC and format its inputs relative to the current moment, since both methods read the clock themselves. The input format probably stops at seconds, so an expiry one year ahead needs a few extra seconds to stay above the boundary. I would pin a date exactly one year back and the same distance ahead, with 0 months and 0 days each time. I would also pin a gap of 360 days that gives 0 years, and a recent past expiry that gives no positive field.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * This gives the time elapsed from dateToChange to now. A null input gets the no-argument
+     * This gives the time elapsed from dateToChange to now, in calendar years and months plus the
+     * days, hours, minutes and seconds left over. A null input gets the no-argument
      * ReleasedSince, and an unparseable one gives roughly zero in every unit, because the parse
      * falls back to the current time.
      */
@@ -208,7 +209,6 @@
         val secondsInMinute = 60L
         val minuteInHour = 60L
         val hourInDay = 24L
-        val dayInMonth = 30L
         val month = 12
         if (dateToChange != null) {
             val serverDate = convertServerDateToDate(dateToChange)
@@ -220,22 +220,20 @@
             val endCalendar = GregorianCalendar()
             endCalendar.time = serverDate
 
-            // The result is positive when the server date is in the past.
-            val milliSecondsDiff = startCalendar.time.time - endCalendar.time.time
-
-            // a month is counted as 30 days and a year as 12 such months
+            // The distance is positive when the server date is in the past.
+            val wholeMonths = wholeMonthsBetween(endCalendar, startCalendar)
+            endCalendar.add(Calendar.MONTH, wholeMonths)
+
+            // only days and smaller units are counted with a fixed length
             val minuteInMillis = secondsInMinute * millionsInSecond
             val hourInMillis = minuteInHour * minuteInMillis
             val dayInMillis = hourInDay * hourInMillis
-            val monthInMillis = dayInMonth * dayInMillis
-            val yearInMillis = month * monthInMillis
-
-            // Years are 360-day blocks. A gap of 400 days gives 1 year with 40 days left, which
-            // gives 1 month and 10 days, with 0 for hours, minutes and seconds.
-            val years = milliSecondsDiff / yearInMillis
-            var remainder = milliSecondsDiff % yearInMillis
-            val months = remainder / monthInMillis
-            remainder %= monthInMillis
+
+            // endCalendar has moved by the whole months, so less than one month is left. A server
+            // date of 31 January seen on 1 March at the same time of day gives 1 month and 1 day.
+            val years = wholeMonths / month
+            val months = wholeMonths % month
+            var remainder = startCalendar.time.time - endCalendar.time.time
             val days = remainder / dayInMillis
             remainder %= dayInMillis
             val hours = remainder / hourInMillis
@@ -269,7 +267,6 @@
         val secondsInMinute = 60L
         val minuteInHour = 60L
         val hourInDay = 24L
-        val dayInMonth = 30L
         val month = 12
         if (dateToChange != null) {
             val serverDate = convertServerDateToDate(dateToChange)
@@ -281,23 +278,21 @@
             val endCalendar = GregorianCalendar()
             endCalendar.time = currentDate
 
-            // The result is positive while the expiry is still ahead and negative once it has
+            // The distance is positive while the expiry is still ahead and negative once it has
             // passed.
-            val milliSecondsDiff = startCalendar.time.time - endCalendar.time.time
-
-            // a month is counted as 30 days and a year as 12 such months
+            val wholeMonths = wholeMonthsBetween(endCalendar, startCalendar)
+            endCalendar.add(Calendar.MONTH, wholeMonths)
+
+            // only days and smaller units are counted with a fixed length
             val minuteInMillis = secondsInMinute * millionsInSecond
             val hourInMillis = minuteInHour * minuteInMillis
             val dayInMillis = hourInDay * hourInMillis
-            val monthInMillis = dayInMonth * dayInMillis
-            val yearInMillis = month * monthInMillis
 
             // Kotlin's / and % keep the sign of the dividend, so an expiry two hours past gives 0
             // years, months and days, -2 hours, and 0 minutes and seconds.
-            val years = milliSecondsDiff / yearInMillis
-            var remainder = milliSecondsDiff % yearInMillis
-            val months = remainder / monthInMillis
-            remainder %= monthInMillis
+            val years = wholeMonths / month
+            val months = wholeMonths % month
+            var remainder = startCalendar.time.time - endCalendar.time.time
             val days = remainder / dayInMillis
             remainder %= dayInMillis
             val hours = remainder / hourInMillis
@@ -319,4 +314,27 @@
 
     }
 
+    /**
+     * This counts the full calendar months from start to end, and the count is negative when end
+     * lies before start. Neither calendar is changed.
+     */
+    private fun wholeMonthsBetween(start: Calendar, end: Calendar): Int {
+        val monthsInYear = 12
+        val yearsDiff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val monthsDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        var wholeMonths = yearsDiff * monthsInYear + monthsDiff
+
+        val reached = start.clone() as Calendar
+        reached.add(Calendar.MONTH, wholeMonths)
+
+        // When the last month is only partly over, reached lies beyond end and that month must
+        // not be counted.
+        if (end.after(start) && reached.after(end))
+            wholeMonths--
+        else if (end.before(start) && reached.before(end))
+            wholeMonths++
+
+        return wholeMonths
+    }
+
 }
